The headline list repeats itself in how it handles the selected story and its cached details. A tap and a long tap each reset the selection and the cache with their own pair of calls. The long-tap path decides between the related-tickers dialog and the "no related tickers" toast twice: once for cached details and once in the fetch callback. The tap path also contains a fallback for an empty source that just reads the same value again. Each of these rules should be stated once, so the paths cannot drift apart. Nothing the user sees should change.

Two listeners and two helper paths share the model's notion of "the selected story" and its cached details. On a tap, the click listener makes the row the model's selection and clears the cached details with two separate calls, `model.setSelectedRow(newsRow)` and `model.setNewsDetails(null)`. A comment says this stops the PDF and tickers paths from reusing another story's details. On a long tap, `showRelatedTickers` makes the same pair of calls when the pressed row differs from the current selection. The rule "select means forget the old details" is written out twice, and only one copy carries the explanation.

The second repetition is inside `showRelatedTickers`. When the cached details match the row's news id, it checks `details.getTickers().size() > 0` and shows the tickers dialog, or else shows a long toast with `StringIds.NO_RELATED_TICKERS`. When they do not match, it asks the storage for the details, and the `NewsDetailsCallback` stores the result in the model and runs the identical five-line if/else. If someone later changes the notice, for example to a short toast or a different string, they have to find both copies. Missing one would make a cached long press behave differently from a fresh one.

The third problem is in the click listener. It reads `String source = newsRow.getDescription()` and then, if that text is empty, assigns `newsRow.getDescription()` to it again. `getDescription` is probably a plain getter, so the fallback is a no-op. It also suggests a second source of the value that does not exist. A reader could easily believe empty sources are being replaced with something.

I will state each rule once. A private `selectRow(NewsRow)` sets the selection and clears the cached details, and it carries the comment about why the cache is dropped. The click listener calls it in place of its pair of calls. `showRelatedTickers` calls it in place of its own pair.

A private `cachedDetailsFor(String newsId)` returns the model's details only when `AppLog.sameText(details.getNewsId(), newsId)` holds, and null otherwise. That gives the "may I reuse the cache for this story" test a name. A private `showTickersOrNotice(NewsDetailsProxy)` holds the dialog-or-toast choice. Both branches of `showRelatedTickers` then end in the same call. The callback still stores the fetched details in the model first, exactly as now, so a later `updateDialogAdapter` or `createDialog` for the tickers dialog still finds them through `getRelatedTickers`.

I considered making the header branch of the click listener call the scroll listener's `resetAndRefresh`. `model.resume(); scrollListener.resetState();` looks like the same thing. But `resetAndRefresh` clears the listener state before resuming, while the click listener resumes first. If resuming notifies the list synchronously and triggers `onScroll`, the order could matter for whether the listener is re-armed. That is not a duplication I can remove without possibly changing behaviour, so I leave it.

I also considered having `openInPdfReader` use the new id-checked lookup instead of `model.getNewsDetails()`. That would change which details the PDF path accepts. A late fetch callback landing after the selection moved would then be refetched rather than reused. Whatever its merits, it is a behaviour change and not part of this tidy-up, so `openInPdfReader` stays as it is.

The selection check in `showRelatedTickers` keeps its exact condition. That is `newsRow == null` or a non-null selection whose symbol differs ignoring case. Only the body changes, to `selectRow(newsRow)`. The null branch was already odd: it would select null and then fail on `newsRow.getSymbol()`. The long-click listener can only pass a row it has already called `isSelected()` on, so null never reaches it. Keeping the condition verbatim keeps whatever behaviour exists.

The comment in that method that mentions "the news id check below" now points at `cachedDetailsFor`, so I reword it. The comment above the fetch branch, which said the callback "makes the same dialog-or-toast choice", becomes literally true through the shared call. I shorten it to match. The class header still describes the long tap as fetching, caching and showing the dialog, which remains correct.

Here is an example of the cached path. The selection's symbol is "N1", and the model holds details whose news id is "N1" with two tickers. Long-pressing a row with symbol "n1" leaves the selection alone because the comparison ignores case. `sameText("N1", "n1")` then decides reuse exactly as before: if it is case-sensitive, the details are refetched today and will still be refetched. If the details are reused, two tickers gives the tickers dialog, today and after. With zero tickers, both versions show the long "no related tickers" toast.

Here is an example of the tap path. A non-header, non-empty row has symbol "A7", an empty description, and the PDF flag unset. Today `source` is read as "", the fallback reads "" again, and the details screen is opened with news id "A7" and source "". After the change `source` is read once as "" and the same intent is built. The selection becomes that row and the cached details become null in both versions, in the same order.

The order of the calls inside `selectRow` matches the old pairs: selection first, then clearing the details. Any listener on the model sees the same sequence. The new helpers are private, so nothing outside the class changes. The adapter, the dialog ids, `createDialog`, `updateDialogAdapter`, `saveState` and `restoreState` keep their signatures and results. The list fragment and the contract-details sections use those methods and are unaffected.

Inside the anonymous `NewsDetailsCallback`, the local `details` shadows the enclosing method's local of the same name, as it does today. `showTickersOrNotice` is reachable from the callback as a private member of the enclosing class. `getTickersDialogId()` is still resolved through the provider, so hosts that pick their own ids see no difference.

A test should pin down the parts that now share code. A long press on an unselected row with fresh details that have tickers should store them in the model and request the tickers dialog. The same row without tickers should show the toast and request no dialog. A second long press on the same row should not fetch again and should make the same choice. A tap on another row should reset the cached details to null and make it the selection. A tap with an empty description should pass that empty source through to the details intent unchanged.

@@ -191,16 +191,10 @@
         return;
       }
       provider.onItemClick(view, index);
-      // The cached details are cleared so the PDF and tickers paths cannot reuse another story's
-      // details.
-      model.setSelectedRow(newsRow);
-      model.setNewsDetails(null);
+      selectRow(newsRow);
       // getSymbol gives the record's news id and getDescription its provider.
       String newsId = newsRow.getSymbol();
       String source = newsRow.getDescription();
-      if (AppLog.isEmptyText(source)) {
-        source = newsRow.getDescription();
-      }
       // Rows with the PDF flag set go through the PDF dialog, whose confirm action is
       // openInPdfReader.
       if (newsRow.isImportant()) {
@@ -337,37 +331,53 @@
   private void showRelatedTickers(NewsRow newsRow) {
     NewsRow selectedRow = model.getSelectedRow();
     // Long-pressing a row other than the current selection makes it the selection and drops the
-    // cached details; the news id check below still guards the cache when nothing was selected
-    // yet.
+    // cached details; cachedDetailsFor still guards the cache by news id when nothing was
+    // selected yet.
     if (newsRow == null || selectedRow != null && !newsRow.getSymbol().equalsIgnoreCase(selectedRow.getSymbol())) {
-      model.setSelectedRow(newsRow);
-      model.setNewsDetails(null);
+      selectRow(newsRow);
     }
     final String newsId = newsRow.getSymbol();
-    NewsDetailsProxy details = model.getNewsDetails();
-    // Cached details are reused only when their news id matches this row; a non-empty ticker list
-    // shows the dialog, an empty one a toast.
-    if (details != null && AppLog.sameText(details.getNewsId(), newsId)) {
-      if (details.getTickers().size() > 0) {
-        provider.showDialog(getTickersDialogId());
-      } else {
-        Toast.makeText(provider.getActivity(), StringIds.NO_RELATED_TICKERS, Toast.LENGTH_LONG).show();
-      }
+    NewsDetailsProxy details = cachedDetailsFor(newsId);
+    if (details != null) {
+      showTickersOrNotice(details);
     } else {
-      // Otherwise the details are fetched and cached first, and the callback makes the same
-      // dialog-or-toast choice.
+      // Otherwise the details are fetched and cached first, then shown the same way.
       dataSource.requestDetails(newsId, new NewsDetailsCallback() {
         @Override
         public void run() {
           NewsDetailsProxy details = getResult();
           model.setNewsDetails(details);
-          if (details.getTickers().size() > 0) {
-            provider.showDialog(getTickersDialogId());
-          } else {
-            Toast.makeText(provider.getActivity(), StringIds.NO_RELATED_TICKERS, Toast.LENGTH_LONG).show();
-          }
+          showTickersOrNotice(details);
         }
       });
+    }
+  }
+
+  /**
+   * Makes the row the model's selection and drops the cached details, so the PDF and tickers
+   * paths cannot reuse another story's details.
+   */
+  private void selectRow(NewsRow newsRow) {
+    model.setSelectedRow(newsRow);
+    model.setNewsDetails(null);
+  }
+
+  /**
+   * Returns the cached details only when their news id matches the given one, otherwise null.
+   */
+  private NewsDetailsProxy cachedDetailsFor(String newsId) {
+    NewsDetailsProxy details = model.getNewsDetails();
+    return details != null && AppLog.sameText(details.getNewsId(), newsId) ? details : null;
+  }
+
+  /**
+   * A non-empty ticker list shows the tickers dialog, an empty one a toast saying there are none.
+   */
+  private void showTickersOrNotice(NewsDetailsProxy details) {
+    if (details.getTickers().size() > 0) {
+      provider.showDialog(getTickersDialogId());
+    } else {
+      Toast.makeText(provider.getActivity(), StringIds.NO_RELATED_TICKERS, Toast.LENGTH_LONG).show();
     }
   }
 
